A chat message's send time and every audio or video length come only as raw text of seconds, and a picture's size only as two bare ints. So every screen that shows a time stamp, a "1:15" badge or a picture box with the right proportions has to parse and format that text on its own, and guess what an empty, malformed or zero value means. The chat data should hand these out ready to use: a time in milliseconds, whole-second lengths, a short length text and a picture ratio, with one clear result whenever a value is missing or unreadable.

Today `MessagesBean.getSend_time()` returns the server's `send_time` exactly as it arrives, and the comment says it is seconds kept as text. `MediaBean.getAudio_duration()` also returns raw text, and `getImgwidth()` and `getImgheight()` return plain ints. Nothing in the class turns these into values a view can use. Anyone who wants a date, a duration label or an aspect ratio has to write their own `Long.parseLong`, their own null checks and their own formatting. The list provider that walks `getImgs()` probably does some of this already. Others that come later would copy it, and each copy would treat an empty or garbage value a little differently.

The class already has a habit of making raw fields safe. `getMessage()` never returns null, the list getters hand back an empty list instead of null, and `getImageUrl()` returns "" when host or filename is missing. What is missing is the same treatment for the numeric values. So I want parsed accessors that live next to the raw ones and follow the same rule: each has one fixed "not available" answer and never throws.

All of the parsing goes through one private static helper on `ChatData` itself, `parseSeconds`. The two nested classes are static members of `ChatData`, so both can call it, and the send time and the media lengths then agree on what counts as readable. The helper returns -1 when the text is empty, null, not a number, negative, NaN or infinite. Otherwise it returns whole seconds. I parse with `Double.parseDouble` after a `trim()` rather than with `Long.parseLong`, because a duration written as "12.6" is a plausible server value and ought to give 13 (rounded by `Math.round`) instead of being thrown away. NaN fails the `seconds >= 0` check, so it falls into -1 without a separate test. The `NumberFormatException` is caught and mapped to -1 as well.

I pick -1 as the sentinel rather than 0. Zero is a real duration, since a voice clip can round down to it, and a time of 0 is the epoch. A caller has to be able to tell "unknown" apart from "zero". -1 cannot occur as a real value because negatives are already rejected.

`getSendTimeMillis()` multiplies the parsed seconds by 1000, since millisecond values are what the platform's date and relative-time helpers take. An absurdly large value could overflow the `long`, so anything above `Long.MAX_VALUE / 1000` also gives -1. For "1690000000" the result is 1690000000000. For "abc", "" or null it is -1. `getSend_time()` itself stays exactly as it is.

On `MediaBean`, `getDurationSeconds()` is simply the helper applied to `audio_duration`. `getDurationText()` builds on it: "" for an unknown length, "m:ss" under an hour, and "h:mm:ss" from 3600 seconds up. I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which means a new `java.util.Locale` import. So "75" becomes "1:15", "3725" becomes "1:02:05", "12.6" becomes "0:13", "0" becomes "0:00", and an empty `audio_duration` gives "". The empty string matches what `getImageUrl()` and the two url getters return when there is nothing, so views can bind it without a check.

For pictures, `hasSize()` is true only when both sides are above zero, and `getAspectRatio()` returns width over height as a float, or 0 when the size is unusable. I use 0 here instead of -1 because a ratio is used straight in layout math, where 0 reads naturally as "no ratio known". The guard also keeps a missing height from dividing by zero and producing Infinity or NaN in a view's measure pass. With 640 by 480 the ratio is about 1.333. With 640 by 0, `hasSize()` is false and the ratio is 0.

`MessagesBean` already has `getAudiosUrl()` and `getVideoUrl()` for the first audio and the first video. Right after them I add `getAudioDurationSeconds()` and `getVideoDurationSeconds()`, which read the first entry the same way and return -1 when the list is empty. A voice-message row can then show its length with the same kind of call it uses to find the address. I keep the existing, slightly odd names `getAudiosUrl` and `getImageUrl` as they are, since other code calls them.

I considered changing the field types so Gson would parse the numbers directly, for example making `send_time` a long. But the getters return `String` today and callers may compare or display that text. A string the server sends that does not parse as a number would also make Gson fail on the whole page of messages. Keeping the fields as text and parsing lazily in getters leaves the wire format and `getSend_time()` untouched, and isolates a bad value to the one message it belongs to. The new methods are not bean properties Gson looks at, and the private static helper holds no state, so the JSON mapping in the repository code and in the view model's socket handler stays the same.

Two doc comments become incomplete and need mending. The `MessagesBean` comment now should say that the send time and the first audio and video lengths are also given as numbers, -1 when missing. The `MediaBean` comment should mention the whole-second length, the short text form and the ratio with their fallbacks. Nothing else in the file changes. `ChatData`, `getMessages()` and `getErrorText()` behave as before, so the view model that posts the messages and shows the error text needs nothing.

A test should pin down the parsing edges. For `parseSeconds` through its callers: "42", " 42 ", "42.4" and "42.6" give 42, 42, 42 and 43, while "", null, "abc", "-5", "NaN" and "Infinity" all give -1. The formatting boundaries "59", "60", "3599" and "3600" should give "0:59", "1:00", "59:59" and "1:00:00". It should check that `getSendTimeMillis()` returns -1 for a value just above `Long.MAX_VALUE / 1000`, that `getAspectRatio()` is 0 when either side is 0 or negative, and that the first-audio and first-video lengths return -1 for a message whose lists are absent, relying on the existing empty-list fallback.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A page of a chat room's messages, or the answer to a sent message: ErrorText is set when the
@@ -25,8 +26,26 @@
     }
 
     /**
+     * Whole seconds read from text such as "42" or "42.6" (rounded), or -1 when the text is
+     * missing, not a number or negative.
+     */
+    private static long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(text.trim());
+            return seconds >= 0 && !Double.isInfinite(seconds) ? Math.round(seconds) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One message: the sender's name and avatar, the send time (seconds, as text), the text and
      * the pictures, audios and videos sent with it. The text, lists and addresses are never null.
+     * The send time and the lengths of the first audio and video are also given as numbers,
+     * -1 when missing or unreadable.
      */
     public static class MessagesBean {
         private String id;
@@ -52,6 +71,14 @@
 
         public String getSend_time() {
             return send_time;
+        }
+
+        /**
+         * The send time in milliseconds since the epoch, or -1 when it is missing or unreadable.
+         */
+        public long getSendTimeMillis() {
+            long seconds = parseSeconds(send_time);
+            return seconds < 0 || seconds > Long.MAX_VALUE / 1000 ? -1 : seconds * 1000;
         }
 
         public String getMessage() {
@@ -83,11 +110,27 @@
         public String getVideoUrl() {
             return getVideos().isEmpty() ? "" : getVideos().get(0).getImageUrl();
         }
+
+        /**
+         * The length in seconds of the first audio, or -1 when there is none or it is unknown.
+         */
+        public long getAudioDurationSeconds() {
+            return getAudios().isEmpty() ? -1 : getAudios().get(0).getDurationSeconds();
+        }
+
+        /**
+         * The length in seconds of the first video, or -1 when there is none or it is unknown.
+         */
+        public long getVideoDurationSeconds() {
+            return getVideos().isEmpty() ? -1 : getVideos().get(0).getDurationSeconds();
+        }
     }
 
     /**
      * A file sent with a message: host and filename make its address; a picture has its size, an
-     * audio or video its length in seconds (as text).
+     * audio or video its length in seconds (as text). The length is also given in whole seconds
+     * (-1 when unknown) and as short text such as "1:15" ("" when unknown); a picture's ratio is
+     * 0 when its size is not usable.
      */
     public static class MediaBean {
         private String host;
@@ -111,8 +154,45 @@
             return imgheight;
         }
 
+        /**
+         * Whether the picture has a usable size, both sides above zero.
+         */
+        public boolean hasSize() {
+            return imgwidth > 0 && imgheight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is not usable.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) imgwidth / imgheight : 0f;
+        }
+
         public String getAudio_duration() {
             return audio_duration;
         }
+
+        /**
+         * The length in whole seconds, or -1 when it is missing or unreadable.
+         */
+        public long getDurationSeconds() {
+            return parseSeconds(audio_duration);
+        }
+
+        /**
+         * The length as "m:ss", or "h:mm:ss" from an hour up, or "" when it is unknown.
+         */
+        public String getDurationText() {
+            long seconds = getDurationSeconds();
+            if (seconds < 0) {
+                return "";
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long rest = seconds % 60;
+            return hours > 0
+                    ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
+                    : String.format(Locale.US, "%d:%02d", minutes, rest);
+        }
     }
 }
